Escape attempts during the fog arm struggle are being dropped. The jump key is only checked once per client tick, so a quick tap that goes down and up between two ticks never counts. A release followed by a new press inside a single tick is also treated as one long hold. Fast mashing, which is exactly what the struggle asks for, loses presses and feels unresponsive. Every real press of the jump binding should count as one attempt, whether it is bound to a key or a mouse button. Holding the key still must not auto-fire, and typing in an open screen must never count.

Today the escape input works by polling. On the END phase of each client tick, onClientTick reads the jump mapping's down state with `m_90857_()`. It compares that with the `wasDown` value saved from the previous tick and sends `EscapeAttemptPacket.send()` only on a false-to-true transition while `grabber(player)` is non-null. The comment says the aim is "one tap, one pump". Because the state is sampled only once every 50 ms, the code cannot see anything that happens between two samples.

Two concrete inputs show the loss. Suppose a tap starts 10 ms after one tick ends and is released 30 ms later. It goes down and back up before the next sample at 50 ms, so `down` is false at both samples, `pressed` is never true, and no packet goes out.

Now suppose the player mashes at about twelve presses a second. A press cycle then takes about 1.7 ticks, so some release-and-press pairs fall inside a single tick. The key reads as down at both samples, `pressed` is false, and that press is swallowed. Under the current lines the hard ceiling is ten attempts per second, since each one needs one sampled tick down and one sampled tick up. Below that ceiling, presses are still lost depending on timing. For a minigame built on mashing, that is the core mechanic misbehaving, not a cosmetic issue.

The fix is to stop sampling and count press events as they arrive. Forge posts `InputEvent.Key` for keyboard input and `InputEvent.MouseButton.Pre` for mouse buttons, and both carry the GLFW action. Counting only `GLFW.GLFW_PRESS` gives exactly one attempt per physical press. `GLFW_RELEASE` and `GLFW_REPEAT` are ignored, so holding the key still cannot machine-gun the meter, which is the property the old edge detection was protecting.

I'm handling the mouse event as well as the key event. The polled `m_90857_()` currently works no matter what the jump binding is. Listening only to keys would quietly break players who moved jump to a mouse button.

The code itself suggests one alternative: drain the mapping's click counter with its consume-click method instead of reading down state. I'm rejecting it. The counter is probably incremented on key-repeat events as well as real presses, so holding space would reintroduce the auto-fire the current comment forbids. The counter also builds up while the player isn't grabbed, so the first tick of a grab could dump stale clicks. The event route avoids both problems, because nothing is stored between presses.

Both handlers feed one private helper, `pump`, which takes the `InputConstants.Key` that was pressed. Keys are built with `InputConstants.m_84827_(key, scanCode)` and mouse buttons with `InputConstants.Type.MOUSE.m_84895_(button)`.

The helper checks `isActiveAndMatches` against the jump mapping `mc.f_91066_.f_92089_`. That way, rebinding, the binding type and modifier keys are all respected. A plain keycode comparison would get scan-code bindings and modifiers wrong.

The helper keeps the old guards: it needs a non-null player and level, and it only sends when `grabber(player)` returns an arm. It adds one more guard, that no screen is open (`mc.f_91080_`). The input events fire even while chat or another screen has focus. The old polling never saw those presses, because key mappings are not held down under a screen. Without this guard, typing a space in chat while held would pump the meter.

With the press counted at the event, `wasDown` and the tick handler have no job left, so both go, along with the `TickEvent` import. The new imports are `InputEvent`, `InputConstants` and `GLFW`. The class comment changes from saying jump presses are read in general to saying every physical press counts and that holding or repeating does not. The rendering and record-overlay code is untouched. It never depended on how presses were detected.

One consequence to weigh: packets can now arrive faster than one per tick when someone mashes hard. The send happens from the input callback, which runs on the client main thread just as the tick handler did. The server side of `EscapeAttemptPacket` probably decides how much each attempt is worth. It still has to be checked that it doesn't quietly assume at most one attempt per tick. If it does, that belongs in its own change, not in a client that drops inputs.

A test should pin down these behaviours. A `GLFW_PRESS` of the bound key while riding a fog arm sends exactly one packet. A `GLFW_REPEAT` or `GLFW_RELEASE` sends none. A press with a screen open sends none, and so does a press while not riding an arm. A press of an unrelated key sends none. With jump rebound to a mouse button, a mouse press sends one packet and the space bar sends none. Two presses arriving between the same pair of ticks send two packets. That last case is the one the current code fails.

@@ -1,5 +1,6 @@
 package net.mcreator.terminus.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.terminus.entity.FogArmEntity;
 import net.mcreator.terminus.network.EscapeAttemptPacket;
 import net.minecraft.client.Minecraft;
@@ -7,16 +8,19 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
-import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The grip release as a minigame. A struggle meter is shown while held by a fog arm, and each
- * jump press sends an escape attempt (EscapeAttemptPacket).
+ * physical press of the jump binding sends an escape attempt (EscapeAttemptPacket). Presses are
+ * counted as they arrive, not sampled per tick, so fast taps are never lost; holding or key
+ * repeat does not count.
  */
 @Mod.EventBusSubscriber(modid = "terminus", value = Dist.CLIENT)
 public final class ArmStruggle {
@@ -30,24 +34,30 @@
     private static final int FILL_LOW = 0xFF8A1B1B;
     private static final int FILL_HIGH = 0xFFE8452B;
     private static final float URGENT = 0.6F;
-    private static boolean wasDown;
 
     private ArmStruggle() {}
 
     @SubscribeEvent
-    public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
+    public static void onKey(InputEvent.Key event) {
+        // Only the press itself: releases and key repeat cannot machine-gun the meter.
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        pump(InputConstants.m_84827_(event.getKey(), event.getScanCode()));
+    }
+
+    @SubscribeEvent
+    public static void onMouse(InputEvent.MouseButton.Pre event) {
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        pump(InputConstants.Type.MOUSE.m_84895_(event.getButton()));
+    }
+
+    /** One physical press of the jump binding, one escape attempt. */
+    private static void pump(InputConstants.Key input) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) {
-            wasDown = false;
-            return;
-        }
-        // Edge-detected: one tap, one pump (holding jump cannot machine-gun the meter).
-        boolean down = mc.f_91066_.f_92089_.m_90857_();
-        boolean pressed = down && !wasDown;
-        wasDown = down;
-        if (pressed && grabber(player) != null) {
+        // No pumping from inside a screen (typing in chat must not count).
+        if (player == null || mc.f_91073_ == null || mc.f_91080_ != null) return;
+        if (!mc.f_91066_.f_92089_.isActiveAndMatches(input)) return;
+        if (grabber(player) != null) {
             EscapeAttemptPacket.send();
         }
     }
